The download config keeps the tool type, first-download type, package name and deep link beside the raw extra JSON, but the two drift apart. The Builder reads those four values out of the JSON. Calling setExtraJson on an existing config only swaps the string, so dispatch keeps using stale types. There is also no way to change one of those values afterwards.

The JSON and the four values should always agree on a config. Replacing the JSON should refresh them. Changing one of them should be possible, and it should be written back into the JSON. That JSON is what gets persisted and reported, so a config rebuilt later sees the same values.

Today there are two views of the same information in this class. The extraJson string is the raw form, and downloadToolType, firstDownloadType, packageName and deepLink are values derived from it. Only Builder.setExtraJson does the deriving. It builds a JSONObject from the text, reads the two ints with optInt and a default of 0, and reads the two strings with optString, which returns an empty string when the key is missing. The config's own public setExtraJson says plainly in its comment that it stores the string only and does not re-read anything. After such a call, getExtraJson and getDownloadToolType can describe two different downloads.

That matters because the derived values are not decoration. The download manager chooses its handler from getFirstDownloadType and getDownloadToolType, and it reports getDownloadToolType in its event info. The package name and deep link are read by the handlers, one of which falls back to a fixed package when getPackageName is empty. The DAO persists getExtraJson and not the four derived fields. So a config rebuilt from the database through the Builder gets its types from whatever JSON was saved. A config whose fields were changed without touching the JSON comes back different after a restart.

The second gap is the reverse direction. There are setters for status, sizes, file name, URL, apk name, realDt, dbEventType and installFlag, but none for the four JSON-derived values. Anyone who wants to change the deep link on a live config has to rebuild the whole JSON string by hand and then call a setExtraJson that ignores it anyway.

My plan is to make extraJson the single source for those four values in both directions. Replacing the string re-derives the fields. Each of the four gets a public setter that updates the field and also writes the value into the JSON under the same key the Builder reads. The parsing itself should exist once. I'll pull it into a small private static nested holder that takes the text, builds the JSONObject and reads the four keys with exactly the current defaults. Builder.setExtraJson and the config's setExtraJson both use it. The key names become private constants so the reader and the writer cannot disagree on spelling.

I considered an alternative: drop the cached fields and have the getters parse extraJson on every call. That would make drift impossible, but it changes the cost of getters that the dispatch path calls freely. It also changes what callers get when the JSON is unparsable: today the Builder keeps the earlier values in that case, and a parse-on-read getter would have nothing to fall back on. Keeping the fields and syncing them at the two points where either side changes is smaller and keeps every current result intact.

I also considered making the config's setExtraJson delegate to some Builder instance. The Builder writes into its own fields, though, not into a config, so that would need a copy step anyway. The shared holder is cleaner. The Builder keeps assigning into downloadToolType, firstDownloadType, downloadPackageName and downloadDeepLink from the holder, inside the same try block and with the same printStackTrace on JSONException. Its observable behaviour does not move. I'll leave the Builder's null handling alone. It passes the string straight to the parser, so a null still fails the way it does now.

The config's setExtraJson needs a decision for null and empty input, because it has no @NonNull and callers may legitimately clear the string. I'll store the value as before and return early without touching the four fields when TextUtils.isEmpty is true. An empty string carries no information, and wiping the types to 0 on a clear would silently change dispatch. For text that is present but not valid JSON, I mirror the Builder. The string is stored, the exception is printed and the fields keep their earlier values.

The write-back helper also needs care. When extraJson is null or empty it starts a fresh JSONObject. When it holds valid JSON it parses it, puts the one key and stores toString of the result, so unrelated keys survive. When it holds text that does not parse, I refuse to overwrite it. The raw text may be something a server sent and still wants back in event reports. So the exception is printed, extraJson stays as it was, and only the field changes. This is another case where the two views can still differ, alongside the null, empty or invalid string passed to setExtraJson. It is documented on the helper, and it cannot arise while the config's JSON is valid.

For the string setters I normalise null to an empty string before storing and writing. JSONObject.put with a null value removes the key, and optString then reads a missing key back as an empty string. Storing the empty string directly means the field and a later re-parse agree. The int setters box their value and put it as a number, which optInt reads back unchanged.

Here is a worked example. A config is built with extraJson {"downloadToolType":1}. Its getDownloadToolType is 1, getFirstDownloadType 0, getPackageName "" and getDeepLink "". Someone then calls setExtraJson with {"downloadToolType":3,"downloadDeepLink":"app://x"}. Under the present lines getExtraJson returns the new text, but getDownloadToolType still says 1 and getDeepLink still says "". Under the new lines the same call gives 3 and "app://x", with firstDownloadType back to 0 and packageName "", exactly what a Builder fed that text would give.

Second example, the other direction. A config holds extraJson {"a":1} and someone calls setPackageName("pkg.demo"). Afterwards getPackageName returns "pkg.demo" and getExtraJson returns {"a":1,"downloadPackageName":"pkg.demo"}, because JSONObject keeps insertion order. Feeding that string to a fresh Builder yields the same package name, which is the round trip the DAO relies on. If extraJson had instead been the text "not json", the field would still become "pkg.demo" and the text would stay "not json".

Compatibility is fine for everything that calls in today. The constructor copies the same Builder fields. The getters are untouched. The four new setters are additions with ordinary names. toDebugString keeps its current fields and text. The keys written are the ones already read, so nothing persisted or reported gains a new name. The only intended behaviour change is that the config's setExtraJson now refreshes the derived fields. Its comment, the packageName field comment and the class header comment describe the old one-way behaviour and have to be rewritten to match.

A test should pin several things. The config's setExtraJson refreshes all four values, including resetting a missing int key to 0 and a missing string key to "". Null, empty and invalid input leave the four fields as they were while still storing the string. Each setter writes its key into existing JSON without dropping other keys, and starts a new object when extraJson is null. Invalid JSON is never overwritten by a setter. Finally, a Builder fed the resulting getExtraJson reproduces every value that was set, and Builder.setExtraJson gives the same results as before for valid and invalid text.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one APK download (URL, names, icon, sizes, status, tool types and an extra
  * JSON string), built once through the nested Builder and then changed through its setters.
- * Builder.setExtraJson parses that JSON to fill the tool-type, first-download-type, package-name
- * and deep-link fields. The file name and download key are derived on first read when empty and
+ * Both Builder.setExtraJson and the config's own setExtraJson parse that JSON to fill the
+ * tool-type, first-download-type, package-name and deep-link fields, and the setters for those
+ * four fields write their value back into the JSON, so the string and the fields stay in step.
+ * The file name and download key are derived on first read when empty and
  * cached in their fields, so later reads return the same values.
  */
 package com.norvabex.sspsdk.download;
@@ -16,6 +18,15 @@
 import org.json.JSONObject;
 
 public class ApkDownloadConfig {
+
+    /**
+     * Keys read from extraJson by both setExtraJson methods and written back by the setters of the
+     * four derived fields.
+     */
+    private static final String EXTRA_KEY_DOWNLOAD_TOOL_TYPE = "downloadToolType";
+    private static final String EXTRA_KEY_FIRST_DOWNLOAD_TYPE = "firstDownloadType";
+    private static final String EXTRA_KEY_PACKAGE_NAME = "downloadPackageName";
+    private static final String EXTRA_KEY_DEEP_LINK = "downloadDeepLink";
 
     /**
      * Also the second choice for the download key and part of the hashed file name.
@@ -42,8 +53,9 @@
     private int dbEventType;     //  数据携带类型
     private int firstDownloadType = 0;          // 首次下载方式
     /**
-     * Filled from the extraJson keys downloadPackageName and downloadDeepLink; null when no JSON
-     * was parsed, empty string when the key is missing.
+     * Filled from the extraJson keys downloadPackageName and downloadDeepLink by either
+     * setExtraJson; null when no JSON was parsed, empty string when the key is missing. The
+     * setters store null as an empty string and write the value back under the same key.
      */
     private String packageName;                 // 应用包名
     private String deepLink;                    // dp
@@ -103,12 +115,39 @@
         return firstDownloadType;
     }
 
+    /**
+     * Changes the first download type and writes it into extraJson under the key the Builder
+     * reads, so a config rebuilt from the stored extraJson gets the same value back.
+     */
+    public void setFirstDownloadType(int firstDownloadType) {
+        this.firstDownloadType = firstDownloadType;
+        putExtra(EXTRA_KEY_FIRST_DOWNLOAD_TYPE, firstDownloadType);
+    }
+
     public String getPackageName() {
         return packageName;
     }
 
+    /**
+     * Changes the package name and writes it into extraJson; null is stored as an empty string,
+     * which is what reading a missing key gives.
+     */
+    public void setPackageName(String packageName) {
+        this.packageName = packageName == null ? "" : packageName;
+        putExtra(EXTRA_KEY_PACKAGE_NAME, this.packageName);
+    }
+
     public String getDeepLink() {
         return deepLink;
+    }
+
+    /**
+     * Changes the deep link and writes it into extraJson; null is stored as an empty string,
+     * which is what reading a missing key gives.
+     */
+    public void setDeepLink(String deepLink) {
+        this.deepLink = deepLink == null ? "" : deepLink;
+        putExtra(EXTRA_KEY_DEEP_LINK, this.deepLink);
     }
 
     /**
@@ -162,11 +201,42 @@
     }
 
     /**
-     * Stores the string only; unlike Builder.setExtraJson it does not re-read the tool types,
-     * package name or deep link from it.
+     * Stores the string and, when it is not empty, re-reads the tool types, package name and deep
+     * link from it exactly as Builder.setExtraJson does, so getDownloadToolType,
+     * getFirstDownloadType, getPackageName and getDeepLink agree with getExtraJson. A null or empty
+     * string is stored without touching those fields; text that is not valid JSON is stored too,
+     * the exception is printed and the four fields keep their earlier values.
      */
     public void setExtraJson(String extraJson) {
         this.extraJson = extraJson;
+        if (TextUtils.isEmpty(extraJson)) {
+            return;
+        }
+        try {
+            ExtraFields fields = ExtraFields.parse(extraJson);
+            downloadToolType = fields.downloadToolType;
+            firstDownloadType = fields.firstDownloadType;
+            packageName = fields.packageName;
+            deepLink = fields.deepLink;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes one key into extraJson, keeping the other keys and starting a new object when
+     * extraJson is null or empty. When extraJson holds text that is not valid JSON it is left as
+     * it is and the exception is printed, so unparsed text is never overwritten; the field set by
+     * the caller still changes.
+     */
+    private void putExtra(String key, Object value) {
+        try {
+            JSONObject extra = TextUtils.isEmpty(extraJson) ? new JSONObject() : new JSONObject(extraJson);
+            extra.put(key, value);
+            extraJson = extra.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public int getStatus() {
@@ -221,6 +291,15 @@
         return downloadToolType;
     }
 
+    /**
+     * Changes the tool type and writes it into extraJson under the key the Builder reads, so a
+     * config rebuilt from the stored extraJson gets the same value back.
+     */
+    public void setDownloadToolType(int downloadToolType) {
+        this.downloadToolType = downloadToolType;
+        putExtra(EXTRA_KEY_DOWNLOAD_TOOL_TYPE, downloadToolType);
+    }
+
     void setRealDt(int dt) {
         this.realDt = dt;
     }
@@ -243,6 +322,30 @@
 
     public void setInstallFlag(int installFlag) {
         this.installFlag = installFlag;
+    }
+
+    /**
+     * The four values derived from extraJson, read the same way for the Builder and the config:
+     * optInt falls back to 0 for a missing type and optString to an empty string for a missing
+     * package name or deep link.
+     */
+    private static final class ExtraFields {
+
+        final int downloadToolType;
+        final int firstDownloadType;
+        final String packageName;
+        final String deepLink;
+
+        private ExtraFields(JSONObject extra) {
+            downloadToolType = extra.optInt(EXTRA_KEY_DOWNLOAD_TOOL_TYPE, 0);
+            firstDownloadType = extra.optInt(EXTRA_KEY_FIRST_DOWNLOAD_TYPE, 0);
+            packageName = extra.optString(EXTRA_KEY_PACKAGE_NAME);
+            deepLink = extra.optString(EXTRA_KEY_DEEP_LINK);
+        }
+
+        static ExtraFields parse(String extraJson) throws JSONException {
+            return new ExtraFields(new JSONObject(extraJson));
+        }
     }
 
     /**
@@ -317,19 +420,19 @@
         }
 
         /**
-         * Keeps the raw string and reads four keys from it: optInt falls back to 0 and optString
-         * to an empty string when a key is missing. If the text is not valid JSON the exception is
-         * printed, the four derived fields keep their earlier values and extraJson still holds the
-         * unparsed text.
+         * Keeps the raw string and reads four keys from it, the same way the config's own
+         * setExtraJson does: optInt falls back to 0 and optString to an empty string when a key is
+         * missing. If the text is not valid JSON the exception is printed, the four derived fields
+         * keep their earlier values and extraJson still holds the unparsed text.
          */
         public Builder setExtraJson(@NonNull String extraJson) {
             this.extraJson = extraJson;
             try {
-                JSONObject orgExtra = new JSONObject(extraJson);
-                downloadToolType = orgExtra.optInt("downloadToolType", 0);
-                firstDownloadType = orgExtra.optInt("firstDownloadType", 0);
-                downloadPackageName = orgExtra.optString("downloadPackageName");
-                downloadDeepLink = orgExtra.optString("downloadDeepLink");
+                ExtraFields fields = ExtraFields.parse(extraJson);
+                downloadToolType = fields.downloadToolType;
+                firstDownloadType = fields.firstDownloadType;
+                downloadPackageName = fields.packageName;
+                downloadDeepLink = fields.deepLink;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
